The order screen tests barely touch what happens when the buyer gets something wrong. A bad freight way is tried with one value only, a sign at the end of Chinese text, and the test stops at the refusal, so nothing proves the buyer can fix the entry and carry on. Backing out of the address picker without choosing is never tried at all. Please cover signs in other positions and on their own, correcting a refused freight way on the same screen, and leaving the picker empty-handed before opening it again. A buyer stuck after a slip cannot order.

The freight way test types "顺丰!" into the field, taps next, and checks that the toast reads "货运方式只能输入数字、英文或中文" and that no activity starts. That is a sound check, but it covers a single shape of bad input: allowed characters first, one sign last. A validation that looks only at the final character, or that is satisfied once it has met an allowed one at the front and back, would pass it or come close, while still letting bad values through to the seller.

The values I want are therefore chosen by position. "顺丰!" stays as the trailing case, "#顺丰" puts the sign first, "SF-2" puts it between English letters and a digit, and "!!" has nothing allowed in it. The message names digits, English and Chinese only, so all four should be refused with the same text. I keep to plain ASCII signs and leave out blanks, because the screen may trim those before it checks, and the message alone does not settle what should happen then.

Trying several values on one screen brings a trap. The test reads the latest toast, so after the first refusal the right text is already there, and a second value that produced no toast would still appear to pass. The field has a similar problem: if typing adds to the existing content instead of replacing it, the "!" from the first value would sit in every later one and cause the refusal by itself. A small helper deals with both by emptying the field, typing the value, resetting the recorded toasts and only then tapping. With "SF-2", for example, the present way of reading the toast could return the message left by "顺丰!"; after the reset it returns the message only if "SF-2" itself was refused.

The alternative is to open a fresh order screen for every value. That would spare the clearing of the field, but it repeats the address and totals loading each time, and it cannot express the case that matters most to a buyer, which is fixing the entry where it stands. One screen with clean state per try serves both tests.

The correction gets its own test, so that a failure says which promise broke. It starts with "顺丰!", expects nothing to start, and then checks that the cart still holds its 2 products and that the next button is still enabled. After that it enters "顺丰SF2", which mixes Chinese, English and a digit, and expects PlaceOrderEnsureActivity to be started. Today no check follows the refusal, so a screen that disabled its button or emptied the cart at that point would go unnoticed. The accepted value also guards against a rule that is too strict, such as one that takes only a single kind of character at a time.

The picker has the same gap. The test taps the address image, confirms the CHOOSE_ADDRESS extra and goes straight on to building a picked address. A buyer who presses back produces RESULT_CANCELED with no data, and a result handler that reads the data without looking would fail there. I deliver exactly that result, lay the screen out again, and expect "请添加收货地址" to still be shown and the next button to remain disabled.

I then tap the image a second time and take the new request, checking its extra again, so the address built afterwards answers a picker that was really reopened. Answering the cancelled request a second time would be shorter, but it describes something a device never does. Reusing the choose variable is fine here, since it only has to hold the request currently open.

Two things rest on the screen and still have to be checked by running the tests: that it accepts a second tap right after a first, and that it ignores a cancelled result with null data. If either fails, I would treat it as a fault in the screen rather than soften the test. The class comment should also mention these cases, as it currently describes only the order that goes through.

@@ -48,7 +48,8 @@
 
 /**
  * Placing an order from the cart: the default address, what it costs, the confirmation and the order the seller
- * gets.
+ * gets. A freight way that is refused, or an address picker left without a choice, can be put right on the same
+ * screen.
  */
 @RunWith(BackendTestRunner.class)
 public class PlaceOrderTest {
@@ -88,6 +89,16 @@
             // only what the order screen starts from here on counts
         }
         return order;
+    }
+
+    /** Enters the freight way in place of what an earlier try left there, and taps next. */
+    private static void nextWithFreightWay(PlaceOrderActivity order, String way) {
+        EditText express = (EditText) order.findViewById(R.id.edtExpress);
+        express.setText("");
+        type(express, way);
+        // The toast of an earlier try must not answer for this one.
+        ShadowToast.reset();
+        tap(order.binding.placeOrderNext);
     }
 
     /** The product closes gift group 7, whose chosen gift is 2 of g1. */
@@ -160,13 +171,29 @@
     @Test
     public void aFreightWayWithSignsIsRefusedWithTheCodesMessage() {
         PlaceOrderActivity order = openOrder();
-        // The freight way mixes Chinese letters with "!", outside the digits, English and Chinese
-        // the message allows.
-        type((EditText) order.findViewById(R.id.edtExpress), "顺丰!");
-        tap(order.binding.placeOrderNext);
-        assertEquals("货运方式只能输入数字、英文或中文", ShadowToast.getTextOfLatestToast());
-        // Because openOrder drained the queue, null here means the refused tap started nothing.
+        // Signs are outside the digits, English and Chinese the message allows, be they last,
+        // first, in the middle or alone.
+        for (String way : new String[] {"顺丰!", "#顺丰", "SF-2", "!!"}) {
+            nextWithFreightWay(order, way);
+            assertEquals(way, "货运方式只能输入数字、英文或中文", ShadowToast.getTextOfLatestToast());
+            // Because openOrder drained the queue, null here means the refused tap started nothing.
+            assertEquals(way, null, shadowOf(order).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRefusedFreightWayCanBeCorrectedOnTheSameScreen() {
+        PlaceOrderActivity order = openOrder();
+        nextWithFreightWay(order, "顺丰!");
         assertEquals(null, shadowOf(order).getNextStartedActivity());
+        // The refusal keeps the cart and leaves the button ready for another try.
+        assertEquals(2, DataManager.getInstance().getLocalData().getCartProducts().size());
+        assertTrue(order.binding.placeOrderNext.isEnabled());
+
+        // Chinese, English and a digit together are all allowed.
+        nextWithFreightWay(order, "顺丰SF2");
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals(PlaceOrderEnsureActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -191,6 +218,16 @@
         tap(order.findViewById(R.id.imgChooseReceivedAddress));
         // The address picker is started for a result, marked by the CHOOSE_ADDRESS extra.
         Intent choose = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals("CHOOSE_ADDRESS", choose.getStringExtra("CHOOSE_ADDRESS"));
+        // Going back from the picker without a choice brings no data and changes nothing.
+        shadowOf(order).receiveResult(choose, android.app.Activity.RESULT_CANCELED, null);
+        layout(order);
+        assertTrue(text(order, "请添加收货地址") != null);
+        assertTrue(!order.binding.placeOrderNext.isEnabled());
+
+        // The picker opens again, and this time the buyer picks an address.
+        tap(order.findViewById(R.id.imgChooseReceivedAddress));
+        choose = shadowOf(order).getNextStartedActivityForResult().intent;
         assertEquals("CHOOSE_ADDRESS", choose.getStringExtra("CHOOSE_ADDRESS"));
         com.pritera.android.microbusiness.data.model.cloudwarehouse.DefaultAddress picked =
                 new com.pritera.android.microbusiness.data.model.cloudwarehouse.DefaultAddress();
